The form screen states twice, separately, which source pages work through a queue of forms: once when deciding what to do after a save, and once when building the save button text. Source pages 3 and 4 also have identical after-save handling written out twice. Please simplify this so each rule is stated once and cannot drift apart. Button texts and after-save behaviour must stay exactly as they are.

The screen branches on initParam.sourcePage in two `when` expressions, and both list 1 and 2 as literals. In the saveFormResult observer, those values select the branch that drops the first entry of xmlInfoList and continues with the next form. In handleSaveBtnText, they select the label with a progress count. Both branches depend on the same fact, namely that these source pages treat xmlInfoList as a queue, but nothing ties the two lists together. If someone adds a queue source page to only one of them, the button promises a next form that never opens, or a queue advances under a plain save label. The branches for 3 and 4 have a similar problem: each calls CurrentSelection.setDetailNeedRefresh(true) and then finish(), and the comment above them already describes them as one case.

I put the queue source pages in one private set, formQueueSourcePages, and test membership in both places. A Boolean getter would also work, but the observer would then need a `when` without a subject, and the case for 3 and 4 would become a pair of explicit comparisons. With a set, the observer keeps its subject and simply uses an `in` condition. Pages 3 and 4 share one branch written as a comma list, which is the form the file already uses for 1 and 2. I leave 3 and 4 as literals because this observer is the only place in these lines that handles them.

In handleSaveBtnText, an early return of 保存 for pages outside the set removes the `when` altogether. The two queue labels differ only in their leading word, so I choose that word first and write the count suffix once. For source page 1 with xmlCount 3 and two forms left, index is 3 - 2 + 1 = 2, and both the present and the new code give 下一张（2/3）. With one form left, index is 3 and both give 保存（3/3）. For source page 3, both give plain 保存. The present code computes index in that case and discards it, whereas the new code never computes it.

The boundary cases keep their results. An empty xmlInfoList on a queue page still gets the 下一张 wording, because only a size of exactly 1 selects 保存. A source page outside 1 to 4 still matches no branch after a save, so the observer does nothing, as the existing comment says. That comment stays true for the merged branch. The set and the label function are both private, so ItemEditTextChangedListener and PIFormXmlAdapter, which use the activity by its type, are unaffected.

A test should pin the label for source pages 1 and 2 with several forms left and with one left, and the plain label for another page such as 3. It should also check that a save from page 3 and a save from page 4 each set the refresh flag and finish the activity, and that a save from page 5 does neither. These checks should pass on the present code as well, since the aim is to change structure and not behaviour.

@@ -147,8 +147,7 @@
             }
             saveFormResult.observe(this@FormXmlActivity) { procedureInspectionId ->
                 when (initParam.sourcePage) {
-                    1,
-                    2 -> {
+                    in formQueueSourcePages -> {
                         // Continue with the next form, if any
                         val unConfirmXmlForms = initParam.xmlInfoList.drop(1)
                         if (unConfirmXmlForms.isEmpty()) {
@@ -163,10 +162,7 @@
                     }
                     // Sources 3 and 4 both flag the detail for refresh and then close. Any other
                     // source page does nothing after a save.
-                    3 -> {
-                        CurrentSelection.setDetailNeedRefresh(true)
-                        finish()
-                    }
+                    3,
                     4 -> {
                         CurrentSelection.setDetailNeedRefresh(true)
                         finish()
@@ -195,20 +191,16 @@
         fillInspectDataViewModel.saveSelectPicData(picSelectData)
     }
 
+    // Source pages that work through initParam.xmlInfoList as a queue of forms. Both the step
+    // after a save and the save button label depend on this.
+    private val formQueueSourcePages = setOf(1, 2)
+
     private fun handleSaveBtnText(): String {
+        if (initParam.sourcePage !in formQueueSourcePages) return "保存"
         // Position of the current form within the queue. For example, xmlCount 3 with 2 forms left
         // gives 2. The last form has size 1 and gets the save label, showing 3/3.
         val index = (initParam.xmlCount - initParam.xmlInfoList.size + 1)
-        return when (initParam.sourcePage) {
-            1,
-            2 -> {
-                if (initParam.xmlInfoList.size == 1) {
-                    "保存（$index/${initParam.xmlCount}）"
-                } else {
-                    "下一张（$index/${initParam.xmlCount}）"
-                }
-            }
-            else -> "保存"
-        }
+        val action = if (initParam.xmlInfoList.size == 1) "保存" else "下一张"
+        return "${action}（$index/${initParam.xmlCount}）"
     }
 }
